When a lottery request fails, the screen that made it is told nothing. A reply whose status is not a success, a reply that cannot be parsed, and one that fails the inherited check all end silently. A screen waiting for a draw result, or for the receiver's details to be accepted, cannot react or offer a retry.

Let a screen ask to be told when any of the four lottery requests fails, and whether the server refused it or the outcome is simply unknown. Screens that do not ask must see no difference, and successful replies must arrive as they do today.

All four callbacks have the same shape. They parse the json into a SignalDataResponse, run LotteryService.this.callback, compare status.succeed with 1, and only then call OnMessageResponse. Neither condition has an else branch, and the catch block is empty. Every route except the fully successful one therefore leaves the callback without telling anyone in this class's name. The class comment says as much: failed replies reach no listener, and exceptions end the callback silently.

That is tolerable for a background query and poor for a submission. AppointFragment calls submitLottery and LotteryReceiverPopup calls submitreceiver, and both are steps where a user is waiting for an answer. The inherited check probably shows some general message for certain errors, but that still has to be checked. Even if it does, it gives the screen no hook for restoring its own state.

The most obvious fix is to call OnMessageResponse for failures too. I reject it because existing receivers have only ever been given responses with succeed equal to 1 from these callbacks. They probably go straight to the data without looking at the status. Sending them a refused reply, or a null one, would break code that is correct today. Failure needs a separate channel that nobody hears unless they ask.

So I want a small listener interface nested in the service, one field holding it, and a setter. The default is null, and with null the new code returns at once. One listener is enough, since a screen creates its own LotteryService: the fragment and the popup each construct one. Setting a second listener replaces the first, and null stops the notices, which the setter's comment should state.

The listener needs to know which request failed. The callbacks already receive a url and pass it on through OnMessageResponse, so handing over the same value lets a screen tell requests apart by the means it already has. I also pass the AjaxStatus, since it is at hand and describes the transport side. I do not invent an enum of operations, because that would be a second naming scheme for something the url already covers.

A bare "failed" is not quite enough for a draw. If the server answers and says no, the request was refused. If the reply is missing or garbled, the server may have carried out the draw and only the answer was lost. A screen should word those two cases differently, and perhaps fetch the state again in the second. Hence a boolean, refused, which is true only when a response and its status were read and succeed is not 1.

The boolean should rest on the parsed response and not on which branch was left. The inherited check may itself return false for a refused reply, or may let it through to the succeed comparison; which of these it does I would have to check. Looking at the response afterwards gives the same answer either way. This means the response variable has to be declared before the try, starting as null, so that it is still in scope once the catch has run.

The other local is a delivered flag. It must be set before OnMessageResponse is called, not after. If a receiver throws while handling a good reply, the empty catch swallows that exception today. Were the flag set afterwards, such a throw would be announced as a failed lottery request although the server had accepted it, and a user might be invited to submit again. With the flag set first, that case stays as silent as it is now.

Take the reply {"status":{"succeed":0}} with a listener set. Under the present lines, either the inherited check returns false or the comparison with 1 does, and the callback ends with nothing said. Under the new lines delivered stays false, the response and its status are non-null, and succeed is 0, so the listener gets refused as true. With {"status":{"succeed":1}} and a passing check, OnMessageResponse is called as before and the failure listener hears nothing.

Now take a body that is not json, such as an html error page. Today parseObject throws, the catch swallows it, and the callback ends. With the change the response is still null after the catch, so the listener gets refused as false. The body {} ends the same way: its status is null, so whether the check fails or reading succeed throws, refused is false. A reply with succeed 1 that the inherited check turns down is also reported with refused as false. That is right, because nothing in it says the server refused.

The notification sits after the catch, outside the try. Inside it, an exception from the listener would disappear into the empty catch, and a listener called from the catch itself would need a second call for the paths that do not throw. One call after the block covers every route exactly once. The consequence is that a listener which throws is no longer shielded by this class. It affects only screens that opt in, and hiding errors in new code would be no favour to them. The helper's reading of succeed also runs there; that field is probably a plain int, which is worth confirming.

The decision about refused belongs in one private helper, since the rule is identical for all four requests and two of them even share a response type. The helper can take SignalDataResponse<?>, because it reads only the status. I leave the parsing and the checks in each callback. Folding the four callbacks into one generic class would disturb the type references that the parser depends on, and it is not needed here.

Two comments become untrue and have to follow. The class comment says that failed replies reach no listener and that exceptions end the callback silently; it should now describe the optional failure listener and keep the point that nothing is printed. The comment inside the appointment callback says a reply that reports failure is dropped there, which should become that it is not forwarded and counts as a failure.

Tests should drive each callback with a succeed 1 reply, a succeed 0 reply, an unparsable body and a null body. They should assert exactly one notice for each failure and none for the success, with the expected refused value each time. Two further cases matter: a receiver that throws on a good reply must not trigger the failure listener, and with no listener set every failing input must end as quietly as it does now.

@@ -2,9 +2,11 @@
  * Drives the lottery flow against the server: fetching an appointment and a lucky draw not yet
  * drawn, submitting a draw, and submitting the prize receiver's details. Each callback parses a
  * single-object response. It forwards that response through OnMessageResponse only when the
- * inherited callback check passes and status.succeed equals 1, so failed replies reach no
- * listener. Any exception, including one from a null status, ends the callback silently with
- * nothing printed. Every request carries the serialized session.
+ * inherited callback check passes and status.succeed equals 1, so OnMessageResponse never sees a
+ * failed reply. Every other ending, including an exception from parsing or from a null status, is
+ * reported to the OnLotteryFailedListener if one is set, and passes silently if none is. An
+ * exception thrown while a good response is being forwarded is swallowed and is not reported as a
+ * failure. Nothing is printed in any case. Every request carries the serialized session.
  */
 package com.zendenex.star.service;
 
@@ -24,29 +26,75 @@
 
 public class LotteryService extends BaseService {
 
+	/**
+	 * Told of each lottery request that ends without a response being forwarded.
+	 */
+	public interface OnLotteryFailedListener {
+		/**
+		 * @param url     the url given to the request's callback, the same value that
+		 *                OnMessageResponse gets on success
+		 * @param refused true when the server's reply was read and its status.succeed is not 1;
+		 *                false when no usable reply was read, or when the inherited check turned
+		 *                down a reply with succeed 1, so the outcome on the server is not known
+		 * @param status  the transport status given to the request's callback
+		 */
+		void onLotteryFailed(String url, boolean refused, AjaxStatus status);
+	}
+
 	public String productDesc, productParam;
+
+	private OnLotteryFailedListener lotteryFailedListener;
 
 	public LotteryService(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Sets the listener for failed requests of this service. It replaces any earlier one; null
+	 * stops the notices.
+	 */
+	public void setOnLotteryFailedListener(OnLotteryFailedListener listener) {
+		lotteryFailedListener = listener;
+	}
+
+	/**
+	 * Reports a request whose response was not forwarded. The response may be null, or may lack a
+	 * status, when the reply could not be read.
+	 */
+	private void notifyLotteryFailed(String url, SignalDataResponse<?> response, AjaxStatus status) {
+		if (lotteryFailedListener == null) {
+			return;
+		}
+		boolean refused = response != null && response.status != null
+				&& response.status.succeed != 1;
+		lotteryFailedListener.onLotteryFailed(url, refused, status);
+	}
+
+	/**
 	 * Shows a hold-on dialog while asking for the user's appointment that has not yet had a draw.
 	 */
 	public void getUnlotteredAppoint() {
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					SignalDataResponse<AppAppoint> appoints = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppAppoint>>(){});
+				SignalDataResponse<AppAppoint> appoints = null;
+				boolean delivered = false;
+				try {
+					appoints = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppAppoint>>(){});
 					if (LotteryService.this.callback(url, appoints, status)) {
 						// Succeed is checked after the callback check, so a reply the base class
-						// accepts but that reports failure is dropped here.
+						// accepts but that reports failure is not forwarded and counts as failed.
 						if(appoints.status.succeed == 1){
+							// Set first, so an exception from a receiver is not taken for a
+							// failed request.
+							delivered = true;
 							OnMessageResponse(url, appoints, status);
 						}
 					}
 				} catch(Exception e){ }
+				if (!delivered) {
+					notifyLotteryFailed(url, appoints, status);
+				}
 			}
 		};
 		cb.url("/lottery/get_unlotteryed_appoint.jhtm").type(String.class)
@@ -66,15 +114,21 @@
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					SignalDataResponse<AppLuckyDraw> luckyDraw = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppLuckyDraw>>(){});
+				SignalDataResponse<AppLuckyDraw> luckyDraw = null;
+				boolean delivered = false;
+				try {
+					luckyDraw = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppLuckyDraw>>(){});
 					if (LotteryService.this.callback(url, luckyDraw, status)) {
 						if(luckyDraw.status.succeed == 1){
+							delivered = true;
 							OnMessageResponse(url, luckyDraw, status);
 						}
 					}
 
 				} catch(Exception e){ }
+				if (!delivered) {
+					notifyLotteryFailed(url, luckyDraw, status);
+				}
 			}
 		};
 
@@ -92,16 +146,22 @@
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					SignalDataResponse<AppLottery> lottery = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppLottery>>(){});
+				SignalDataResponse<AppLottery> lottery = null;
+				boolean delivered = false;
+				try {
+					lottery = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppLottery>>(){});
 					
 					if (LotteryService.this.callback(url, lottery, status)) {
 						if(lottery.status.succeed == 1){
+							delivered = true;
 							OnMessageResponse(url, lottery, status);
 						}
 					}
 
 				} catch(Exception e){ }
+				if (!delivered) {
+					notifyLotteryFailed(url, lottery, status);
+				}
 
 			}
 
@@ -127,16 +187,22 @@
 		BeeCallback<String> cb = new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					SignalDataResponse<AppLottery> lottery = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppLottery>>(){});
+				SignalDataResponse<AppLottery> lottery = null;
+				boolean delivered = false;
+				try {
+					lottery = JSON.parseObject(json, new TypeReference<SignalDataResponse<AppLottery>>(){});
 					
 					if (LotteryService.this.callback(url, lottery, status)) {
 						if(lottery.status.succeed == 1){
+							delivered = true;
 							OnMessageResponse(url, lottery, status);
 						}
 					}
 
 				} catch (Exception e) { }
+				if (!delivered) {
+					notifyLotteryFailed(url, lottery, status);
+				}
 
 			}
 
